The smooth rate limiter cannot say what a reservation would cost without making one. The stored permit count stays stale while the limiter is idle, and bringing it up to date changes the limiter. Code that wants to choose a batch size or turn work away early has to spend permits to find out.

Callers should be able to ask, for a given time, how many permits would be in store, when a request would be granted, and when the request after it could go. Asking must change nothing, the answers must match a real reservation, and existing reservations must behave as they do today.

The limiter's state is two numbers that only make sense together: storedPermits and nextFreeTicketMicros. Idle time is turned into permits lazily, inside resync, which compares nowMicros with the ticket, divides the gap by coolDownIntervalMicros(), caps the sum at maxPermits and then moves the ticket to now. Until that runs, storedPermits holds whatever was left last time. Its comment calls it "the currently stored permits", which is wrong for any limiter that has sat idle.

The price of a request is equally out of reach. reserveEarliestAvailable splits the request into stored and fresh permits, asks storedPermitsToWaitTime for the price of the stored part, charges the rest at stableIntervalMicros, and writes the result straight into the ticket. Someone who only wants the number must either reserve, which pushes the next caller back, or copy the arithmetic. A copy would have to follow every later change to the pricing, so the answer belongs in this class.

Take a stable interval of 200,000 micros, a cool-down of 200,000, maxPermits of 5, storedPermits of 1 and a ticket at 1,000,000. At time 1,600,000 the field still reads 1. Calling resync gives 4, since 600,000 idle micros earn 3 more, but it also moves the ticket to 1,600,000. With the new query, previewStoredPermits(1,600,000) returns the same 4 while the field stays at 1 and the ticket at 1,000,000. If stored permits cost nothing in the subclass, previewNextFreeTicket(6, 1,600,000) spends those 4, charges 2 fresh permits at 400,000 micros, and returns 2,000,000. A real reservation of 6 at that moment leaves its ticket at exactly that value and returns 1,600,000, which is what previewEarliestAvailable gives.

The other case is a limiter in debt. With the ticket at 3,000,000, nothing stored and the same time of 1,600,000, no idle time has passed, so resync does nothing today. The query for stored permits takes its early return and gives 0, the grant time is 3,000,000, and a request for one permit would put the following ticket at 3,200,000. The boundary matters here: resync acts only when nowMicros is strictly greater than the ticket, so the query returns the field unchanged when nowMicros is less than or equal to it.

The obvious shortcut is to save both fields, call resync and the reservation, then put the fields back. I reject that because a thrown exception halfway leaves the limiter altered, and a reader of the public fields could see the temporary values. Another option is a single method returning only the wait in micros, but a batch-sizing caller needs the permit count, and a caller turning work away needs the grant time. Three small queries on absolute micros fit the clock values the class already takes and returns.

I don't want the queries to sit beside the existing arithmetic as a second version of it. So the idle-time calculation moves into previewStoredPermits and resync assigns its result, and the pricing moves into previewNextFreeTicket, which reserveEarliestAvailable uses for its new ticket. By then resync has already run, so the ticket is never behind nowMicros: the query sees the stored permits as they stand and the ticket as the grant time, and the sum is the one computed today, still through saturatedAdd. The order matters in one spot. The ticket has to be worked out before storedPermits is reduced, or the request would be priced against permits it has already spent.

Both subclasses, ScaledRate and WarmUpRateLimiter, supply coolDownIntervalMicros and storedPermitsToWaitTime, and their signatures are untouched. A query is only free of side effects if those two are. They are probably plain arithmetic, since the stored amount arrives as an argument, but that still has to be checked. The new methods are final, so I also have to check that nothing below or above this class already declares the same names.

Locking is the other caveat. The fields are plain, and a query reads both of them, so it can mix old and new values if a reservation runs at the same time. The base class probably guards reservations with a lock of its own. I don't take one here, because nothing else in these methods does; instead the Javadoc says the queries need the same lock as a reservation. The comment on storedPermits also has to say that the field is a snapshot from the last resync.

Tests should pin agreement above all: for an idle limiter, one in debt and one exactly at its ticket, record the three answers, check that both fields are unchanged, then reserve and compare the returned time and the new ticket. A long idle gap should stop at maxPermits. A request larger than the store should mix both prices, and a ticket close to Long.MAX_VALUE should saturate rather than wrap. Running the same cases against WarmUpRateLimiter covers stored permits that carry a price.

@@ -8,9 +8,13 @@
 /**
  * Rate limiter that keeps unused permits up to a maximum and spends them before
  * waiting for fresh permits at the stable interval.
+ *
+ * <p>The preview methods tell what a reservation at a given time would get and cost, without
+ * making it. They read several fields, so call them under the same lock as a reservation.
  */
 public abstract class SmoothRateLimiter extends RateLimiter {
-    // The currently stored permits.
+    // The stored permits as of the last resync. Permits earned by idling since then are not
+    //  included; previewStoredPermits counts them.
     public double storedPermits;
 
     // The maximum number of stored permits.
@@ -43,6 +47,45 @@
 
     public abstract void doSetRate(double permitsPerSecond, double stableIntervalMicros);
 
+    /**
+     * Returns the permits that would be in store at {@code nowMicros}, including those earned by
+     * idling since the last resync. Changes nothing.
+     */
+    public final double previewStoredPermits(long nowMicros) {
+        if (nowMicros <= this.nextFreeTicketMicros) {
+            return this.storedPermits;
+        }
+        // For example, 2,000,000 idle micros with a 500,000 micro cool-down adds 4 permits,
+        // capped at maxPermits.
+        double newPermits = (double) (nowMicros - this.nextFreeTicketMicros) / this.coolDownIntervalMicros();
+        return Math.min(this.maxPermits, this.storedPermits + newPermits);
+    }
+
+    /**
+     * Returns the time at which a reservation made at {@code nowMicros} would be granted. Changes
+     * nothing.
+     */
+    public final long previewEarliestAvailable(long nowMicros) {
+        return Math.max(this.nextFreeTicketMicros, nowMicros);
+    }
+
+    /**
+     * Returns the time at which the next caller would be granted if {@code requiredPermits} were
+     * reserved at {@code nowMicros}. Changes nothing.
+     */
+    public final long previewNextFreeTicket(int requiredPermits, long nowMicros) {
+        double availablePermits = this.previewStoredPermits(nowMicros);
+        // Stored permits are spent first and priced by the subclass; only the remainder waits at
+        // the stable interval.
+        double storedPermitsToSpend = Math.min((double) requiredPermits, availablePermits); // don't go over stored permits
+        double freshPermits = (double) requiredPermits - storedPermitsToSpend;
+        long durationMicros = this.storedPermitsToWaitTime(availablePermits, storedPermitsToSpend)
+                + (long) (freshPermits * this.stableIntervalMicros);
+
+        // saturatedAdd stops at Long.MAX_VALUE instead of wrapping to a negative time.
+        return LongMath.saturatedAdd(this.previewEarliestAvailable(nowMicros), durationMicros);
+    }
+
     // Time at which the next permit becomes available.
     @Override
     public final long d() {
@@ -55,16 +98,9 @@
         // Returns the ticket time from before this request, so this caller waits only for earlier
         // debt, and its own cost delays the next caller.
         long returnValue = this.nextFreeTicketMicros;
-        // Stored permits are spent first and priced by the subclass; only the remainder waits at
-        // the stable interval.
-        double storedPermitsToSpend = Math.min((double) requiredPermits, this.storedPermits); // don't go over stored permits
-        double freshPermits = (double) requiredPermits - storedPermitsToSpend;
-        long durationMicros = this.storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend)
-                + (long) (freshPermits * this.stableIntervalMicros);
-
-        // saturatedAdd stops at Long.MAX_VALUE instead of wrapping to a negative time.
-        this.nextFreeTicketMicros = LongMath.saturatedAdd(this.nextFreeTicketMicros, durationMicros);
-        this.storedPermits -= storedPermitsToSpend;
+        // Price the request before its stored permits are taken out.
+        this.nextFreeTicketMicros = this.previewNextFreeTicket(requiredPermits, nowMicros);
+        this.storedPermits -= Math.min((double) requiredPermits, this.storedPermits);
         return returnValue;
     }
 
@@ -72,12 +108,8 @@
     public abstract double coolDownIntervalMicros();
 
     public final void resync(long nowMicros) {
-        long currentNextFreeTicketMicros = this.nextFreeTicketMicros;
-        if (nowMicros > currentNextFreeTicketMicros) {
-            // For example, 2,000,000 idle micros with a 500,000 micro cool-down adds 4 permits,
-            // capped at maxPermits.
-            double newPermits = (double) (nowMicros - currentNextFreeTicketMicros) / this.coolDownIntervalMicros();
-            this.storedPermits = Math.min(this.maxPermits, this.storedPermits + newPermits);
+        if (nowMicros > this.nextFreeTicketMicros) {
+            this.storedPermits = this.previewStoredPermits(nowMicros);
             // Moving the ticket to now stops the same idle time being counted again.
             this.nextFreeTicketMicros = nowMicros;
         }
